The wallet tests only ever load the wallet once, so nothing checks that a second visit shows the same amounts. Leaving the wallet for the rebate screen and coming back should show the same pending amount, the same withdrawable amount and the same total, because nothing was withdrawn in between. A case for that round trip is wanted. The coming-soon test also decides the load is finished when the withdrawable amount stops reading "0.00". A seeded user whose balance has been withdrawn down to zero would keep it waiting, so it should end its wait the way the first test does.

Both tests build `MyWalletActivity` through Robolectric and then wait for its network load. The first test waits until the pending-settlement view stops reading "剩余0.00元结算中", and its comment says why: that is the placeholder text shown before the request answers. The second test waits on a different view. It loops until `tv_can_withdraw_amount` stops reading "0.00". The two conditions look alike, but only the first is safe. The pending amount for the seeded user is fixed at 166.62. The withdrawable amount is not fixed, and the class comment says this helper's withdrawals lower it.

Take a seeded user whose withdrawable amount has come down to 0.00. Under the present lines the first test still passes, because its wait sees "剩余166.62元结算中" and stops. The coming-soon test sees "0.00" both before and after the load, so its condition never becomes true, and `Backend.await` probably runs until it gives up. The test would then fail for a reason unrelated to the toasts it checks. Under the new lines both tests wait on the pending text, so the same user gets past the wait as soon as 166.62 appears.

The gap in coverage is the feature I want to add. Nothing checks that a fresh load after a trip to the rebate screen gives the same answer as the first one. Opening the rebate screen is plain navigation. The wallet hands its amounts over in the intent and the rebate screen displays them. If any part of that path altered the amounts, or a second load returned different figures, no present assertion would catch it. The new case opens the wallet, reads the withdrawable amount and taps `rl_promotion`. It builds the rebate screen from the started intent, then opens a second wallet and waits for that load. It asserts that the second wallet shows "剩余166.62元结算中" and the same withdrawable text as the first. It then follows the second wallet into the rebate screen and checks "345.12" and the withdrawable amount there as well.

The new case deliberately never taps `bt_withdraw_deposit_now`. The first test's comment ties that button to the stand-in's withdrawal check. Keeping the button untouched means the only thing that could change the amount between the two loads is a fault in the load or the hand-off, which is exactly what the case is meant to catch. The case compares the second visit with the first rather than with a number written into the test, so it keeps working however far earlier withdrawals have lowered the balance. The first test follows the same rule.

The new case needs two loaded wallets and the existing tests need one each, so I want one place that opens the wallet and waits. A helper, `openLoadedWallet`, builds the activity with `setup().get()`, waits on the pending text through the existing `text` helper, and returns the activity. It declares `throws Exception` like the tests, so however `Backend.await` signals failure still reaches JUnit unchanged. I considered keeping the two waits inline and only changing the view the coming-soon test watches. That would leave four copies of the same build-and-wait sequence and keep the placeholder knowledge in four places, and that duplication is how the two tests came to wait on different views in the first place.

In the first test the local `TextView pending` is no longer needed. After the helper returns, the pending assertion reads the text through `text(wallet, R.id.tv_on_settle_balance)` and still compares against "剩余166.62元结算中". The assertion is exactly as strict as before. Only the way the view is looked up changes. The comment explaining the "0.00" placeholder moves into the helper's Javadoc, which also explains why the pending view is the one to watch. In the coming-soon test the comment "Waits for the load to finish first" has to say that the helper does the waiting, otherwise it reads as if the line below it waited.

The `TextView` import stays, because `text` still casts to it. No other imports change. `Intent`, `Robolectric`, `shadowOf` and `assertEquals` are already imported, and the new case calls them the same way the first test does. The header comment at the top describes the file's scope as one pass through the wallet and its follow-on screens. It needs a sentence saying that a second visit is compared with the first.

There are a few edge cases. `getNextStartedActivity` pops the started intent, so each wallet instance is asked only once, right after its own tap, and the second wallet's intent cannot be confused with the first's. The second `openLoadedWallet` waits on its own instance's view, so it cannot return early on the first wallet's filled text. If the backend happened to serve a different withdrawable amount on the second load, the case fails on the wallet assertion before reaching the rebate screen, and that places the fault in the load rather than the hand-off.

What the tests should pin down after this change: the pending amount on the first test's load and on the second visit is "剩余166.62元结算中". The rebate screen on a second visit shows "345.12" and the same withdrawable text as the first wallet. The coming-soon toasts are still checked once the wallet has loaded, even for a user whose withdrawable amount reads "0.00". The existing assertions stay as they are: the intent target, the three rebate figures, the formatted `canWithdrawAmount` extra and the null next activity after the coming-soon taps.

@@ -2,7 +2,8 @@
  * Opens MyWalletActivity for the logged-in seeded user and follows its amounts into
  * ShoppingRebateActivity and then into the withdrawal step, checking that the screens agree. The
  * pending 166.62 and total 345.12 are fixed. The withdrawable amount is read from the wallet and
- * compared along the way rather than written into the test.
+ * compared along the way rather than written into the test. A second visit to the wallet, after the
+ * rebate screen, is compared with the first so that reloading shows the same amounts.
  */
 package com.bradevik.oil.activity;
 
@@ -37,12 +38,8 @@
 
     @Test
     public void showsTheAmountsAndHandsThemToTheRebateScreen() throws Exception {
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TextView pending = (TextView) wallet.findViewById(R.id.tv_on_settle_balance);
-        // "0.00" is the text shown before the request answers, so waiting for any other text waits
-        // for the load.
-        Backend.await(() -> !"剩余0.00元结算中".equals(pending.getText().toString()));
-        assertEquals("剩余166.62元结算中", pending.getText().toString());
+        MyWalletActivity wallet = openLoadedWallet();
+        assertEquals("剩余166.62元结算中", text(wallet, R.id.tv_on_settle_balance));
         String withdrawable = text(wallet, R.id.tv_can_withdraw_amount);
 
         Backend.tap(wallet.findViewById(R.id.rl_promotion));
@@ -66,9 +63,8 @@
 
     @Test
     public void walletAndInviteAreComingSoon() throws Exception {
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        // Waits for the load to finish first, so the taps act on a filled screen.
-        Backend.await(() -> !"0.00".equals(text(wallet, R.id.tv_can_withdraw_amount)));
+        // The helper waits for the load to finish first, so the taps act on a filled screen.
+        MyWalletActivity wallet = openLoadedWallet();
         Backend.tap(wallet.findViewById(R.id.rl_wallet));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         // Resetting clears the first toast, so the second assert proves that the second tap showed
@@ -79,6 +75,37 @@
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
+    @Test
+    public void reopeningTheWalletAfterTheRebateScreenShowsTheSameAmounts() throws Exception {
+        MyWalletActivity first = openLoadedWallet();
+        String withdrawable = text(first, R.id.tv_can_withdraw_amount);
+        Backend.tap(first.findViewById(R.id.rl_promotion));
+        Intent next = shadowOf(first).getNextStartedActivity();
+        Robolectric.buildActivity(ShoppingRebateActivity.class, next).setup().get();
+
+        // Only a withdrawal lowers the amount and none is made here, so a second load answers
+        // with what the first one showed.
+        MyWalletActivity second = openLoadedWallet();
+        assertEquals("剩余166.62元结算中", text(second, R.id.tv_on_settle_balance));
+        assertEquals(withdrawable, text(second, R.id.tv_can_withdraw_amount));
+        Backend.tap(second.findViewById(R.id.rl_promotion));
+        ShoppingRebateActivity rebate = Robolectric.buildActivity(ShoppingRebateActivity.class,
+                shadowOf(second).getNextStartedActivity()).setup().get();
+        assertEquals("345.12", text(rebate, R.id.tv_total_amount));
+        assertEquals(withdrawable, text(rebate, R.id.tv_can_withdraw_amount));
+    }
+
+    /**
+     * Opens the wallet and waits for its load. "0.00" is the text shown before the request
+     * answers. The pending amount is fixed at 166.62, so waiting for it to leave that text waits
+     * for the load even when the withdrawable amount has been withdrawn down to 0.00.
+     */
+    private static MyWalletActivity openLoadedWallet() throws Exception {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Backend.await(() -> !"剩余0.00元结算中".equals(text(wallet, R.id.tv_on_settle_balance)));
+        return wallet;
+    }
+
     /**
      * Reads a TextView's text by id from either screen.
      */
